In the row holder, two mode-dependent spots repeat whole branches that differ in a single value. The progress view sizing repeats its layout-param setup in both branches, and the detail tap repeats its launch call with only the request code differing. Each should state the shared work once, with no change in behaviour.

In the constructor, both branches of the mode check cast `progressView.getLayoutParams()` to `FrameLayout.LayoutParams` four times. They do a chained width/height assignment, set `Gravity.CENTER` and call `setLayoutParams`. The only difference is the size: `progressSize` for mode 0 and `compactIconSize` otherwise. The detail click listener has the same shape on a smaller scale. It calls `activity.startActivityForResult(intent, ...)` in both branches, and only the request code changes (1254 for mode 0, 1255 otherwise). Duplication like this is how the branches drift apart. For example, someone changes the gravity in one branch and forgets the other. The repeated casts also make the constructor hard to read.

I plan to pick the varying value with a conditional and write the shared steps once. For the progress view, I fetch and cast the layout params once into a local and compute the size as `mode == 0 ? progressSize : compactIconSize`. I keep the chained width/height assignment so the view stays square, then set the gravity and call `setLayoutParams` with that same object. For the detail screen, the two calls become one call with `mode == 0 ? 1254 : 1255`. I could instead pull the sizes and codes into a per-mode lookup, but there are only two values and the rest of the class already branches on `mode == 0` inline. A ternary keeps that style and adds nothing new.

Behaviour must stay identical. `getLayoutParams()` returns the same params object on each call, so casting it once and mutating the local changes exactly what the repeated casts changed. The old `else` covered every mode other than 0, and the ternary's false arm does the same. A value like 2 still gets `compactIconSize` and 1255. The comment above the block still holds: the cast to `FrameLayout.LayoutParams` is kept, and the chained assignment still makes the view square. The javadoc on the detail listener already says 1254 for mode 0 and 1255 otherwise.

Examples: a mode 0 holder, as the home adapter builds it, gets a `progressSize` square (the 20dp value in px), centred, and opens details with 1254. A mode 1 holder, as the banner builds it, gets a `compactIconSize` square (15dp in px) and opens details with 1255. Both results are the same before and after. A test should check the width, height and gravity of the progress view and the request code for each mode.

@@ -156,15 +156,11 @@
         // The progress view's parent must be a FrameLayout, since its layout params are cast to
         // FrameLayout.LayoutParams. The chained assignment makes the view square at this mode's
         // size, and it is then centred.
-        if (mode == 0) {
-            ((FrameLayout.LayoutParams) progressView.getLayoutParams()).height = ((FrameLayout.LayoutParams) progressView.getLayoutParams()).width = progressSize;
-            ((FrameLayout.LayoutParams) progressView.getLayoutParams()).gravity = Gravity.CENTER;
-            progressView.setLayoutParams(((FrameLayout.LayoutParams) progressView.getLayoutParams()));
-        } else {
-            ((FrameLayout.LayoutParams) progressView.getLayoutParams()).height = ((FrameLayout.LayoutParams) progressView.getLayoutParams()).width = compactIconSize;
-            ((FrameLayout.LayoutParams) progressView.getLayoutParams()).gravity = Gravity.CENTER;
-            progressView.setLayoutParams(((FrameLayout.LayoutParams) progressView.getLayoutParams()));
-        }
+        FrameLayout.LayoutParams progressParams = (FrameLayout.LayoutParams) progressView.getLayoutParams();
+        int progressViewSize = mode == 0 ? progressSize : compactIconSize;
+        progressParams.height = progressParams.width = progressViewSize;
+        progressParams.gravity = Gravity.CENTER;
+        progressView.setLayoutParams(progressParams);
         bargainButton.setOnClickListener(bargainClickListener);
     }
 
@@ -437,11 +433,7 @@
             Intent intent = new Intent(activity, ItemDescriptionActivity.class);
             intent.putExtra("com.telbero.android.EXTRA_ITEM_ID", data.id);
             intent.putExtra("com.telbero.android.EXTRA_POSITION", position);
-            if (mode == 0) {
-                activity.startActivityForResult(intent, 1254);
-            } else {
-                activity.startActivityForResult(intent, 1255);
-            }
+            activity.startActivityForResult(intent, mode == 0 ? 1254 : 1255);
             ActivityTransitions.exitTransition(activity);
             Tracker.trackEventValue("store_list", String.valueOf(data.id));
         }
